The link state type property only knows raw types 1 to 5. Multicast (6), NSSA external (7) and area opaque (10) entries, which the OSPF MIB also defines, all come out as "not defined", so ordinary database entries look like errors. Show them as "multicastLink", "nssaExternalLink" and "areaOpaqueLink", and offer those labels in the choice list. Every label there today must keep its position, including "not defined" at 5, and other numbers must still read as "not defined". Code holding the property should also be able to get the number the device reported, since "not defined" alone hides it.

Today m$read takes the integer from $so0, subtracts one and uses the result directly as a position in _labels. Anything below 0 or above 4 after the subtraction becomes 5, the position of "not defined". This works only because the five known types are numbered 1 to 5 without gaps and sit in the same order in the label array.

The trouble is that the set of link state types does not stop at 5. The OSPF MIB gives 6 to multicast, 7 to NSSA external and 10 to area opaque entries. A router with an NSSA area has type 7 entries as a matter of course, and for those the property says "not defined", which reads like a fault in the data. The property should name these types, and the names should follow the MIB spelling, as the existing five do.

Take raw 7 under the present lines. It becomes 6, 6 is greater than 4, so value is 5 and the user gets "not defined". Raw 10 becomes 9 and ends in the same place. With the new lines, raw 7 is found at position 7 of RAW_TYPES and gives "nssaExternalLink", and raw 10 is found at position 8 and gives "areaOpaqueLink". Raw 3 gives position 2, "summaryLink", both before and after.

The obvious route is to raise the upper bound and insert the new labels before the catch-all. I don't want that, for two reasons. It would move "not defined" away from position 5, and other code may hold or compare positions; the leaf group that builds this property keeps it in a public field, so its value is within reach of others. Also, the subtraction stops working at 10, because 8 and 9 would need filler labels just to keep the arithmetic straight.

So I append instead. The first six labels stay exactly where they are and the three new ones take positions 6, 7 and 8. Raw number and position no longer differ by a constant, so I replace the arithmetic with a lookup: RAW_TYPES holds, for each position, the raw number that belongs to the label there. Position 5 needs something in that table, and 0 suits it, because 0 is not a link state type and already reads as "not defined".

I considered a switch inside m$read. It would do the job, but the labels would then be in one place and the numbers in another, with bare positions connecting them, which is much the weakness of the present lines. Two tables next to each other, in the same order, make it easy to see whether a future type has been added to both. The comment there also says that new types go at the end only.

The label list becomes a static constant, while the constructor currently builds a fresh array for every property. The base class probably never writes to _labels, but I have not confirmed that, so the constructor takes a clone. Each property still owns its own array, as now. Because the list is longer, a dialog that lists every choice will offer three more entries; that is wanted, and since the property is marked read-only nobody can pick one to send back to the device.

Some numbers will still have no name, such as 9 or 11. Both give position 5, as they do today, and the caller can't tell them apart because the raw integer lives only in the local sTemp. Putting the number into the label would alter the text "not defined", which something may compare against. I prefer to leave the text alone, keep the number in a field and offer it through getRawLsdbType. It is 0 until the first read.

The field is assigned only once intVal has returned. If the read throws, the exception leaves m$read just as it does now, and both the number and value keep what the previous successful read gave them, so the two don't drift apart. I mark the field transient, like $so0, because it is only a trace of the last read. If instances are serialized and exchanged between different builds, the added public method may affect the default version id, and that still has to be checked.

The comments need care too. The header speaks of six labels and of shifting the number down by one, and the worked example in m$read uses raw 7 as a case that falls outside the range. All of that becomes false, so the header should describe the lookup, and the example should use a number that really is unknown, such as 9, together with one of the new types.

A test should feed the raw integer through a stubbed shadow object and check value and the label at that position. Raw 1 to 5 must give 0 to 4 as before, raw 6, 7 and 10 must give 6, 7 and 8, and 0, -1, 8, 9 and 11 must give 5. It should assert that label 5 is still "not defined" and that the two tables have equal length, since a missing entry in either would be the likeliest slip later. Finally, getRawLsdbType should return 11 after reading 11, and 0 on a property that has not been read.

@@ -1,9 +1,9 @@
 /*
  * A read-only choice property that reads one integer through $so0 and turns it into a position in
- * a fixed list of six labels. _$acceptCArgs names the object with sDescrip and the instance with
- * the string sIndex, and sets label and alias the same way as the other properties. m$read shifts
- * the raw number down by one so it indexes _labels, and sends anything outside the first five
- * positions to the last entry.
+ * a fixed list of labels. _$acceptCArgs names the object with sDescrip and the instance with
+ * the string sIndex, and sets label and alias the same way as the other properties. m$read looks
+ * the raw number up in RAW_TYPES, whose positions match _labels, and sends any number without an
+ * entry there to "not defined". The raw number itself stays available from getRawLsdbType.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -20,6 +20,20 @@
    implements GeneratedIf
 {
 
+    // Position of the catch-all label for numbers that have no entry in RAW_TYPES.
+    private static final int NOT_DEFINED = 5;
+
+    // Link state types as the OSPF MIB spells them. Add new types at the end only, so that every
+    // position keeps its label.
+    private static final String[] TYPE_LABELS = { "routerLink", "networkLink", "summaryLink",
+                                                  "asSummaryLink", "asExternalLink", "not defined",
+                                                  "multicastLink", "nssaExternalLink",
+                                                  "areaOpaqueLink" };
+
+    // The raw number for the label at the same position in TYPE_LABELS. 0 is not a link state
+    // type; it fills the place of "not defined".
+    private static final int[] RAW_TYPES = { 1, 2, 3, 4, 5, 0, 6, 7, 10 };
+
     public transient ShadowObject $so0;
 
 
@@ -32,15 +46,17 @@
     public String sIndex;
 
     private static final boolean isADP = false;
+
+    // The number the device reported at the last successful read, 0 before the first one.
+    private transient int _rawLsdbType = 0;
             
     public Property_LsdbTypeReadonlyScalarProp( ElementDD _parent, ElmtConstrArg _elmtConstrArg )
     {
         super( _parent, _elmtConstrArg );
 
         _descriptor = Descriptor._Object;
-        // The last entry, at position 5, is the catch-all that m$read falls back to.
-        _labels = new String[]{ "routerLink", "networkLink", "summaryLink", "asSummaryLink",
-                                "asExternalLink", "not defined" };
+        // Each property gets its own copy, so the shared list cannot be altered through _labels.
+        _labels = (String[]) TYPE_LABELS.clone();
         _isReadonly = true;
     }
 
@@ -78,21 +94,34 @@
         return this;
             }
 
+    // Tells apart the types that all read as "not defined". Gives 0 before the first read.
+    public int getRawLsdbType()
+    {
+        return _rawLsdbType;
+    }
+
+    // Position in _labels for a raw link state type.
+    private static int positionOf( int rawType )
+    {
+        for ( int i = 0; i < RAW_TYPES.length; i++ )
+        {
+            if ( RAW_TYPES[i] == rawType )
+            {
+                return i;
+            }
+        }
+
+        return NOT_DEFINED;
+    }
+
     protected void m$read()
        throws
            Exception
     {
-        int sTemp;
-        sTemp = $so0.scalar().intVal();
-        // Worked example: raw 3 becomes 2, which is "summaryLink". Raw 0 becomes -1 and raw 7
-        // becomes 6; both fall outside 0..4, so value is 5.
-        sTemp--;
-                       //values = "routerLink", "networkLink", "summaryLink", "asSummaryLink","asExternalLink","not defined"
-                       //raw range 1-5; anything else maps to "not defined"
-                       if(sTemp<0 || sTemp>4)
-           value=5;
-                       else
-                       value = sTemp;
+        _rawLsdbType = $so0.scalar().intVal();
+        // Worked example: raw 3 is at position 2, "summaryLink", and raw 10 is at position 8,
+        // "areaOpaqueLink". Raw 0 and raw 9 both give position 5, "not defined".
+        value = positionOf( _rawLsdbType );
 
     }
 }
